Marker handling on the map screen classifies marker types by hand in several listeners, and each does it differently. The click listener builds negated flags and long `equals` chains. The info-window listener guards against a missing type. The drag listener checks the MarkerInfo but not its type, so a dragged marker whose info has no type crashes instead of being ignored. The latitude/longitude-to-SDK-point conversion is also written out twice.

Classification and conversion should be expressed once, so every listener agrees on what a ruler point or ship is. Marker behaviour stays the same otherwise.

Today the map screen asks mapController for a MarkerInfo in three listeners and then classifies the result inline in each one.

The drag listener tests `markerInfo != null && markerInfo.type.equals("RULERPOINT")`. The info-window click listener tests `markerInfo != null && markerInfo.type != null && markerInfo.type.equals("RULERPOINT")`. The marker click listener derives `isNoType` as `!(markerInfo != null && markerInfo.type != null)` and builds `isShipType` from four `equals` calls behind `!(isNoType)`. It then reads the ruler case as `!(!isNoType && markerInfo.type.equals("RULERPOINT"))`.

These are three spellings of the same two questions: is this a ruler point, and is this a ship. The double negations make it hard to see that they agree.

They do not fully agree. The info-window and click listeners guard against a MarkerInfo whose type is null, so that case is evidently expected. The drag listener guards only the MarkerInfo. A drag that ends on such a marker reaches `markerInfo.type.equals(...)` on a null type and throws a NullPointerException on the UI thread. The drag doc comment says markers that cannot be turned into a MarkerInfo are ignored. A typeless one should be ignored the same way.

I want three small private static helpers next to the other map code.

The first returns the type of a MarkerInfo, or null when either the info or its type is missing. The second answers "is this a ruler point" by comparing with the literal first (`"RULERPOINT".equals(...)`), so null is simply false. The third answers "is this a ship type" with the same literal-first comparisons over SHIP, SHIPLABEL, CURRSHIPLABEL and FLEETSHIPLABEL, so null is false there too.

The drag listener and the info-window click listener then both reduce to one `isRulerPoint(markerInfo)` test. This gives the drag listener its missing null-type guard without a separate fix.

The second duplication is the conversion from a map position to an SdkPoint. The marker click handler and the map click handler each create an SdkPoint and assign x from the longitude and y from the latitude. A comment exists only to remind the reader that the two must keep the same order. One helper taking a LatLng makes that order a single fact instead of a convention spread across two handlers. The map click handler then becomes `sdk.ClickMap(toSdkPoint(latLng), 0)`, with the `setSelectionEnabled(false)` call still ahead of it.

Inside the marker click listener I keep a local `type` and an `isShip` boolean rather than calling the helpers repeatedly. The log line still prints "noType" when type is null, and otherwise `type + "," + markerInfo.objID`. That second branch is only reached when markerInfo is non-null, as before.

The ruler-open test becomes `sdk.RulerIsOpen() && !isRulerPoint(markerInfo)`. This is the same predicate as the old expression:
- When the type is missing, both sides say "not a ruler point".
- When the type is present, both compare it to RULERPOINT.

`ClickMap` still receives the parsed objID for ships and 0 otherwise. The outer branch becomes `if (type != null)` and the inner one `if (isShip)`.

I also simplify the menu condition. The old code had one branch for the current and fleet labels and an `else if` for SHIP or SHIPLABEL combined with the N/A check. Inside `isShip`, only those four types can occur. So once the two label types are excluded, only SHIP and SHIPLABEL remain, and the explicit re-check is redundant.

A single condition does the same work: `type.equals("CURRSHIPLABEL") || type.equals("FLEETSHIPLABEL") || !sdk.GetShipInfo().timeDesc.contains("N/A")`. Short-circuiting keeps `GetShipInfo` uncalled for the two label types, just as the old `else if` did. The existing comment above `SetCurrShip` still describes the behaviour accurately, and I add one line saying why the second test needs no type check.

I considered going further: flattening `if (type != null) { if (isShip) ... else ... }` into an `if / else if` chain, and dropping the `res` flag in the info-window switch, which only precedes a `return true` that follows anyway. Both would be reasonable, but they re-indent and rewrite a large block that already works. Keeping the nesting limits the change to the classification and conversion, which are where the duplication and the inconsistency live.

I also considered a static set of ship types, but that needs new collection imports for four constants. A method with `equals` comparisons is simpler in this file.

Example one: the ruler is closed and a SHIPLABEL marker with objID "1001" is clicked, with the ship's timeDesc equal to "N/A".
- Before: isNoType is false and isShipType is true. `SetCurrShip(1001, false)` runs, the label branch is false, and the else-if is false because timeDesc contains N/A. No menu appears.
- After: type is "SHIPLABEL" and isShip is true. `SetCurrShip(1001, false)` runs, both label comparisons are false, and the N/A test is false. No menu appears.

If timeDesc were "5 min ago", both versions would show the menu.

Example two: the ruler is open and a RULERPOINT marker is clicked.
- Before, the guard evaluates to `true && !(true && true)`, which is false, so control reaches the switch and `showInfoWindow` runs.
- After, `!isRulerPoint` is false, so the same path is taken.

For a map click at latitude 31.2 and longitude 121.5, the point is x = 121.5f and y = 31.2f both before and after.

The one difference a caller can notice is the drag end on a marker whose MarkerInfo has a null type. Today it throws. Afterwards it is ignored like any other non-ruler marker. I extend the drag listener's doc comment to say so.

Nothing else changes. Ruler-point drags still call `sdk.RulerDragMarker(markerInfo.mapID)`. Info-window taps on ruler points still hide the window. Every click path still returns true.

A test should pin down three things:
- A drag end on a typeless marker no longer crashes and calls nothing on the SDK.
- With the ruler open, a click on a ship marker still passes its objID and a click on a ruler point opens its info window.
- Map clicks still send longitude as x and latitude as y.

@@ -110,13 +110,13 @@
     /**
      * Only the end of a drag is handled. When the dropped marker maps to a RULERPOINT, its mapID
      * is passed to sdk.RulerDragMarker. Drag starts, intermediate moves and markers that
-     * mapController cannot turn into a MarkerInfo are ignored.
+     * mapController cannot turn into a MarkerInfo, or whose MarkerInfo has no type, are ignored.
      */
     public class MarkerDragListener implements GoogleMap.OnMarkerDragListener {
         @Override
         public void onMarkerDragEnd(com.google.android.gms.maps.model.Marker marker) {
             MarkerInfo markerInfo = mapController.toMarkerInfo(marker);
-            if (markerInfo != null && markerInfo.type.equals("RULERPOINT")) {
+            if (isRulerPoint(markerInfo)) {
                 sdk.RulerDragMarker(markerInfo.mapID);
             }
         }
@@ -381,6 +381,40 @@
     }
 
     /**
+     * Returns the type carried by markerInfo, or null when mapController gave no MarkerInfo or the
+     * MarkerInfo has no type.
+     */
+    private static String typeOf(MarkerInfo markerInfo) {
+        return markerInfo != null ? markerInfo.type : null;
+    }
+
+    /**
+     * True only for a MarkerInfo whose type is RULERPOINT. A missing info or type gives false.
+     */
+    private static boolean isRulerPoint(MarkerInfo markerInfo) {
+        return "RULERPOINT".equals(typeOf(markerInfo));
+    }
+
+    /**
+     * The ship types are SHIP, SHIPLABEL, CURRSHIPLABEL and FLEETSHIPLABEL. Null is not a ship type.
+     */
+    private static boolean isShipType(String type) {
+        return "SHIP".equals(type) || "SHIPLABEL".equals(type)
+                || "CURRSHIPLABEL".equals(type) || "FLEETSHIPLABEL".equals(type);
+    }
+
+    /**
+     * Marker clicks and map clicks both reach the SDK as a point whose x is the longitude and whose
+     * y is the latitude.
+     */
+    private static SdkPoint toSdkPoint(LatLng latLng) {
+        SdkPoint point = new SdkPoint();
+        point.x = (float)latLng.longitude;
+        point.y = (float)latLng.latitude;
+        return point;
+    }
+
+    /**
      * Runs once the fragment's map is ready. It sets the map fields and options, then attaches the
      * listeners.
      */
@@ -430,43 +464,35 @@
 
         map.setOnMarkerDragListener(new MarkerDragListener());
 
-        // Classifies the marker first. isNoType holds when mapController returns no MarkerInfo or
-        // its type is null. The ship types are SHIP, SHIPLABEL, CURRSHIPLABEL and FLEETSHIPLABEL.
+        // Classifies the marker first. type is null when mapController returns no MarkerInfo or
+        // its type is null, and isShipType decides which types count as ships.
         // Every path returns true, which stops the map's default marker click handling.
         map.setOnMarkerClickListener(marker -> {
             MarkerInfo markerInfo = mapController.toMarkerInfo(marker);
-            boolean isNoType = !(markerInfo != null && markerInfo.type != null);
-            boolean isShipType = !(isNoType) && (markerInfo.type.equals("SHIP") ||
-                    markerInfo.type.equals("SHIPLABEL") ||
-                    markerInfo.type.equals("CURRSHIPLABEL") || markerInfo.type.equals("FLEETSHIPLABEL"));
-            Log.d(TAG, "OnMarkerClick:" + ((isNoType)? "noType" : markerInfo.type + "," + markerInfo.objID));
-            LatLng pos = marker.getPosition();
-            SdkPoint point = new SdkPoint();
-            // x takes pos.longitude and y takes pos.latitude, the same order as the map-click handler below.
-            point.x = (float)pos.longitude;
-            point.y = (float)pos.latitude;
+            String type = typeOf(markerInfo);
+            boolean isShip = isShipType(type);
+            Log.d(TAG, "OnMarkerClick:" + ((type == null)? "noType" : type + "," + markerInfo.objID));
+            SdkPoint point = toSdkPoint(marker.getPosition());
 
             // While the ruler is open, any marker except a ruler point acts as a map click at its
             // position. Ship markers pass their objID and others pass 0. Ruler points fall through
             // so their info window can open.
-            if ((sdk.RulerIsOpen() && !(!isNoType && markerInfo.type.equals("RULERPOINT")))) {
-                sdk.ClickMap(point, isShipType ? Integer.parseInt(markerInfo.objID) : 0);
+            if (sdk.RulerIsOpen() && !isRulerPoint(markerInfo)) {
+                sdk.ClickMap(point, isShip ? Integer.parseInt(markerInfo.objID) : 0);
                 return true;
             }
 
-            if (!isNoType) {
-                if (isShipType) {
+            if (type != null) {
+                if (isShip) {
                     int objID = Integer.parseInt(markerInfo.objID);
                     // The ship is made current first. Labels for the current or a fleet ship
                     // always open the menu. SHIP and SHIPLABEL markers open it only when the ship
                     // info's timeDesc does not contain N/A.
                     sdk.SetCurrShip(objID, false);
 
-                    if (markerInfo.type.equals("CURRSHIPLABEL") ||
-                            markerInfo.type.equals("FLEETSHIPLABEL")) {
-                        showMarkerMenu(markerInfo);
-                    } else if ((markerInfo.type.equals("SHIP") || markerInfo.type.equals("SHIPLABEL"))
-                            && !(sdk.GetShipInfo().timeDesc.contains("N/A"))) {
+                    // isShip leaves only SHIP and SHIPLABEL for the timeDesc test.
+                    if (type.equals("CURRSHIPLABEL") || type.equals("FLEETSHIPLABEL")
+                            || !sdk.GetShipInfo().timeDesc.contains("N/A")) {
                         showMarkerMenu(markerInfo);
                     }
                 } else {
@@ -496,7 +522,7 @@
         // Tapping an open ruler-point info window closes it; windows of other markers stay open.
         map.setOnInfoWindowClickListener(marker -> {
             MarkerInfo markerInfo = mapController.toMarkerInfo(marker);
-            if (markerInfo != null && markerInfo.type != null && markerInfo.type.equals("RULERPOINT")) {
+            if (isRulerPoint(markerInfo)) {
                 marker.hideInfoWindow();
             }
         });
@@ -508,10 +534,7 @@
         // SDK with object id 0.
         map.setOnMapClickListener(latLng -> {
             mapController.setSelectionEnabled(false);
-            SdkPoint point = new SdkPoint();
-            point.x = (float)latLng.longitude;
-            point.y = (float)latLng.latitude;
-            sdk.ClickMap(point, 0);
+            sdk.ClickMap(toSdkPoint(latLng), 0);
         });
 
         // The map is handed to mapController only after all listeners are attached.
